When there is no connection, saving a search or opening a saved search only ends in an error. The view model forgets what the user asked for, so they have to find the same search again and repeat the tap once they are back online.

Let the screen know when such a save or opening can be repeated, let it repeat exactly that action for the same search, and let it drop the offer if the user declines. Starting another save or opening replaces the old offer. Other kinds of failure should behave as they do now and offer no repeat.

Two user actions here end in a request that can fail offline: executeSearch, which converts the query, replaces the applied filters and then navigates, and onSaveSearch, which commits pending deletions and then saves. Both hand a failure to processError with nothing but the exception. For a NoConnectionException that function emits NO_CONNECTION and is done. By then the SavedSearchItem the user picked is gone from the view model, so even a screen that wants to offer a second attempt has nothing to call it with.

A lost connection is the one failure where trying the identical thing again is likely to help. AUTH_FAILED needs a login first, and the else branch covers unknown causes that a plain repeat probably doesn't cure. So I tie the offer to the NoConnectionException branch alone and leave the other two branches of the when as they stand.

The view model already parks work it can't finish: savedSearchPushCallback and savedSearchPermissionCancelHandler hold lambdas until a permission request is settled. I follow that pattern with a single slot, actionToRetry, holding a function or null. I make it a MutableStateFlow rather than a plain var because the screen has to know whether there is anything to repeat, and canRetryFailedAction can then be derived with map and stateIn. The screen gets a Boolean and never touches the stored function.

For filling the slot I give processError an optional onRetry parameter. The alternative is to check for NoConnectionException in each onFailure block, but executeSearch alone has two of them, and processError already sorts exceptions by type. The parameter goes between exception and onElse, so onElse stays last and a call that passes it as a trailing lambda keeps its meaning. With onRetry defaulting to null, calls that give only the exception still compile and do what they do today. Such a call also leaves the slot alone, so a failing reload does not wipe out an offer the user may still want.

Take an opening where convertQueryToAppliedFiltersUseCase fails with a NoConnectionException. Today NO_CONNECTION goes out and that is all. With the change NO_CONNECTION still goes out, and canRetryFailedAction turns from false to true for a collecting screen. Calling retryFailedAction runs executeSearch with the same item, the flag drops to false, and if both steps succeed OnNavigateToSRP carries that item. If the same step fails with an AuthenticationFailedException instead, AUTH_FAILED is emitted as now and the flag stays false.

Clearing matters as much as filling. Each of the two actions sets the slot to null as its first statement, before anything is launched. That settles several cases together: a second tap on retry while the first is running finds null and does nothing, a new save replaces an old failed one, and a repeat that fails offline again simply parks itself anew. Because an offer would otherwise stay until the next save or opening, the screen also needs discardFailedAction for a user who turns it down.

I leave onUpdateSavedSearch out on purpose. An update writes a whole item, and one kept from earlier could overwrite a newer name or notification setting if it were repeated later. Opening a slightly outdated search is harmless by comparison, and saving is mainly meant for a search that is not in the list yet. Offering a repeat for renames would need rules about when the kept item is too old, which is a separate question.

Repeating a save goes through onSaveSearch rather than saveLastExecutedSearch. The last executed search may have changed in the meantime, and the user asked for a particular one. It also means the push registration decided at the first attempt is kept rather than decided afresh. The repeat shows progress again and commits whatever deletions are pending by then, exactly as a first save does, which seems right to me.

Existing callers are unaffected: the fragment calls executeSearch with one item and a binding calls onLastExecutedSearchSave, and no public signature changes. The fragment still has to collect the new flag and wire up a button, and until it does the user sees no difference. One detail to keep in mind is that canRetryFailedAction uses WhileSubscribed like the neighbouring flows, so reading its value without collecting it just gives the initial false.

Tests should collect the flag and pin down these points: a NoConnectionException in either step of executeSearch, and in the save, sets it; retryFailedAction calls the use cases again with the same search; any other exception leaves it false; starting a new opening or save clears it at once; and after discardFailedAction a retry does nothing. One more case is worth having, where a save fails offline and then fails offline again on retry, since the offer must come back.

@@ -252,6 +252,19 @@
     private var savedSearchPushCallback: (Boolean) -> Unit = {}
     private var savedSearchPermissionCancelHandler: () -> Unit = {}
 
+    // The save or search execution that last failed for lack of a connection, or null when there is
+    // nothing to repeat. Starting either kind of action clears it.
+    private val actionToRetry = MutableStateFlow<(() -> Unit)?>(null)
+    // Lets the UI offer a retry only while retryFailedAction has something to run.
+    val canRetryFailedAction: StateFlow<Boolean> =
+        actionToRetry
+            .map { it != null }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                initialValue = false,
+            )
+
     // true at first and after each trackScreenView, and set to null by a successful fetch. So only
     // the first fetch after a screen view passes true to getSavedSearchesUseCase.
     private var shouldTrackPageViewBackend: Boolean? = true
@@ -434,11 +447,16 @@
     // authentication errors fall through to the else branch.
     private fun processError(
         exception: Throwable,
+        onRetry: (() -> Unit)? = null,
         onElse: (() -> Unit)? = null,
     ) = viewModelScope.launch {
         markRefreshComplete()
         when (exception) {
-            is NoConnectionException -> onErrorEmit(NO_CONNECTION)
+            is NoConnectionException -> {
+                // Without onRetry, an action parked earlier stays available.
+                onRetry?.let { actionToRetry.value = it }
+                onErrorEmit(NO_CONNECTION)
+            }
             is AuthenticationException.AuthenticationFailedException -> onErrorEmit(AUTH_FAILED)
             else -> {
                 onElse?.invoke() ?: onErrorEmit(GENERAL)
@@ -539,8 +557,10 @@
     }
 
     // Navigation happens only after the query has been converted and the applied filters replaced.
-    // A failure in either step goes to processError and nothing navigates.
+    // A failure in either step goes to processError and nothing navigates. Without a connection the
+    // whole execution is parked, so a retry starts again from the conversion.
     fun executeSearch(savedSearch: SavedSearchItem) {
+        actionToRetry.value = null
         viewModelScope.launch {
             convertQueryToAppliedFiltersUseCase(savedSearch.query)
                 .onSuccess { criteria ->
@@ -548,10 +568,10 @@
                         .onSuccess {
                             _actionEvent.emit(SavedSearchActionEvents.OnNavigateToSRP(savedSearch))
                         }.onFailure {
-                            processError(it)
+                            processError(it, onRetry = { executeSearch(savedSearch) })
                         }
                 }.onFailure {
-                    processError(it)
+                    processError(it, onRetry = { executeSearch(savedSearch) })
                 }
         }
     }
@@ -686,8 +706,9 @@
 
     // Shows progress, commits pending deletions, then saves in the deletion callback, which runs
     // whether the deletion succeeded or failed. On success it emits onSaveSearch and then
-    // publishes the returned list.
+    // publishes the returned list. Without a connection the save is parked for a retry.
     fun onSaveSearch(savedSearch: SavedSearchItem) {
+        actionToRetry.value = null
         showProgress(true)
         deletePendingDeletions {
             viewModelScope.launch {
@@ -696,7 +717,7 @@
                         _onSaveSearch.emit(Unit)
                         updateSavedSearches(it)
                     }.onFailure {
-                        processError(it)
+                        processError(it, onRetry = { onSaveSearch(savedSearch) })
                     }
             }
         }
@@ -823,6 +844,18 @@
         }
     }
 
+    // Repeats the parked save or search execution with the same search. The repeated action clears
+    // the slot before it launches any work, so a second tap while it runs does nothing.
+    fun retryFailedAction() {
+        actionToRetry.value?.invoke()
+    }
+
+    // For when the user declines the retry. Otherwise the offer stays until the next save or
+    // search execution.
+    fun discardFailedAction() {
+        actionToRetry.value = null
+    }
+
     // The new search is registered for push only if permission is granted right now. Because it
     // goes through onSaveSearch, pending deletions are committed first.
     fun saveLastExecutedSearch() {
